When the privacy policy page fails to load, for example because the phone is offline, the user only gets a brief toast with the error text and the progress indicator goes away. Nothing on the screen offers to load the page again, so the user has to leave and reopen it. After a failed load, show the same error text in a dialog that stays up in place of the toast, with Retry and Close buttons. Retry loads the policy again with the usual progress state. Close, or the back key while the dialog is up, leaves the screen.

The failure path today is very thin. onReceivedError puts the description the WebView supplies into a short toast and deliberately leaves the progress state to onPageFinished, which does nothing but call showLoading(false). Once both have run, the indicator is gone, touch is back, and the toast disappears on its own. The screen has no memory that the load failed, and neither callback starts another one.

For a screen whose whole job is to present one document, that is a real gap. CreateFreeAccountFragment and PasswordFragment both open it with a plain Intent on PrivacyPolicyActivity.class, so a user probably arrives here in the middle of signing up or setting a password. A dropped connection at that moment should not force them out of the screen and back in just to read the policy.

A dialog suits this better than the alternatives the code suggests. An extra button in the layout would need a layout change and another id to handle in onClick, for a control that matters only after a failure. Reloading automatically from onReceivedError would loop for as long as the phone is offline. An AlertDialog from the appcompat library, which the activity already extends, stays up until the user answers and can carry the same description the toast shows now. With it there, the toast would only repeat the text, so it goes along with its import.

The order of the two callbacks decides where the dialog should open. If I opened it straight from onReceivedError, a quick tap on Retry could call showLoading(true) before the failed load reaches onPageFinished, and that late callback would then switch the indicator off while the new load is still running. So onReceivedError only stores the text in loadError, and onPageFinished first calls showLoading(false) and then opens the dialog if there is something stored. This leans on onPageFinished following a failed load, but the present code already leans on that to clear the indicator.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines that string appears in a toast, onPageFinished turns the progress off, and that is the end of it. Under the new lines loadError holds the string until onPageFinished, which turns the progress off, takes the string out, sets the field back to null and passes the text to showRetryDialog. The user sees the same words with Retry and Close beneath them.

A load that succeeds never sets loadError, so onPageFinished calls showLoading(false), finds null and stops, which is what it does now. The same holds for a retry that works: the field was cleared before the dialog opened, so the old error cannot bring up a second dialog. A retry that fails again stores a fresh description and the offer comes back, as often as the user cares to try.

Retry calls showLoading(true) before loadUrl(url), so the indicator shows and touches on the activity window are blocked for the second load as well. The dialog has a window of its own, so a flag set on the activity window does not interfere with its buttons. Inside the click listener, url is the activity's field, not the parameter of the same name that onPageFinished receives, so a retry always asks for the fixed policy address.

Dismissal needs some care. If a tap outside the dialog cancelled it, the cancel listener would make a stray touch leave the screen, so setCanceledOnTouchOutside(false) keeps it up. The back key still cancels it, and the cancel listener calls finish(), the same result as Close.

The activity's lifetime matters too. A load can finish after the user has already chosen to leave, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it alongside the WebView teardown. dismiss() does not run the cancel listener, so that path does not trigger finish(). Opening a dialog also dismisses any earlier one, so only the one held in retryDialog can be on screen.

A test should drive the client directly: onReceivedError followed by onPageFinished must show one dialog with the given description, and onPageFinished alone must show none. Pressing Retry should turn the progress flag on and request the policy address again, while Close and cancel should both leave the activity finishing. Destroying the activity with the dialog open should leave it dismissed. The two button labels are literals in the code, so translating them into string resources remains a separate step.

@@ -6,14 +6,15 @@
  */
 package com.obdatec.app.augment.ui.getstarted;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,14 @@
      * Binding for the layout; its setters drive the progress flag and the action callback.
      */
     ActivityPrivacyPolicyBinding fragmentTermsConditionsBinding;
+    /**
+     * Error text of the load in progress, or null while it has not failed.
+     */
+    private String loadError;
+    /**
+     * The last retry offer shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
     String url = "https://tracker.example/privacy-policy";
 
     @Override
@@ -54,13 +63,19 @@
             // every time.
             public void onPageFinished(WebView view, String url) {
                 showLoading(false);
+                // A failed load finishes too; the retry is offered only once loading is off.
+                if (loadError != null) {
+                    String message = loadError;
+                    loadError = null;
+                    showRetryDialog(message);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's own error text; the progress state is left to
-                // onPageFinished.
-                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Keeps the WebView's own error text; onPageFinished settles the progress state
+                // and then shows it.
+                loadError = description;
             }
         });
 
@@ -71,6 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Tears down the WebView along with the activity, after super.onDestroy.
         fragmentTermsConditionsBinding.webview.removeAllViews();
         fragmentTermsConditionsBinding.webview.destroy();
@@ -82,6 +100,43 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the error text of a failed load and lets the user load the page again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        fragmentTermsConditionsBinding.webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap must not leave the user on the error page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
